Taking a landscape picture with the camera is fragile. If no camera app is installed or no capture file can be created, tapping the camera button silently does nothing. If the app's manifest declares the camera permission but it has not been granted, Android 6 and later refuse the capture intent. A failed content uri can crash the screen. Cancelling the camera or the sky eraser leaves unused picture files on the device, and an empty picture is still sent on for editing. The camera flow should ask for permission when needed, report every failure with the usual error toast, and clean up the pictures it made.

Right now the camera path is a single method, launchCamera, reached straight from onClick. It builds an ACTION_IMAGE_CAPTURE intent and checks that something resolves it. It creates a capture file through createCaptureFile, turns that file into a FileProvider uri, stores it in pictureUri and starts the camera with request code 2. Each step is guarded by a nested if that falls through quietly. Its own comment says so: nothing happens when no camera app resolves or no file is created, and the error toast appears only when the uri is null. So the button can look broken with no feedback in two of the three failure cases.

The gallery and the landscape file picker both go through PermissionRequest before they do anything, with request codes 2 and 1. The camera does not. On Android 6 and later, an app whose manifest declares the camera permission cannot start the system capture intent until that permission is granted; the platform throws instead. An app that does not declare the permission may use the intent freely. Nothing in these lines tells me which case applies, and asking for an undeclared permission would be denied at once and trap the user in the rationale dialog. So I check the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS. I ask only when the camera permission is declared, and otherwise launch straight away. That keeps both manifests working.

The permission request uses code 3. The codes live in their own space, separate from the activity request codes, and onRequestPermissionsResult dispatches only when the stored request's code matches. So 3 cannot collide with the gallery's 2 or the file picker's 1. Tests that answer code 2 for the gallery keep getting what they get today. The rationale text follows the existing pattern: a plain sentence passed through Translator.get inside showRationaleDialog, with Retry and Cancel as before.

getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Today that exception escapes and takes the activity down. The following null check never sees it. I catch it, log it with Debug.log as the permission callback already logs, and treat it like a null uri. startActivityForResult can still fail with ActivityNotFoundException or SecurityException if the resolving app disappears or the grant is refused. Catching RuntimeException there covers both without needing multi-catch syntax. In every one of these failures the user now sees the same Translator.get("Error") toast that exists today. A small helper shows it and logs the reason so that the five sites stay uniform.

The second half of the problem is cleanup. createCaptureFile asks FileUtils.createTempFile for a "camera_landscape_<timestamp>_" file with a ".jpg" suffix, so the file exists before the camera opens. In onCameraResult, only the RESULT_OK branch clears pictureUri. If the user backs out of the camera, resultCode is RESULT_CANCELED. pictureUri stays pointing at an empty file, the file stays on disk, and onSaveInstanceState keeps persisting the stale uri. Every cancelled shot leaves one more empty jpg behind.

A content uri cannot be deleted through java.io, so I keep the File itself alongside the uri, in a new pictureFile field. I save it as an absolute path under its own key next to "extra_last_picture_uri". This matters because the camera app in front often causes the activity to be recreated. onRestoreInstanceState runs before onActivityResult is delivered, so the path is back in place when the result arrives. Restored state that has only the uri, as saved today, still works: the file is simply null, and cleanup is skipped rather than guessed.

onCameraResult now takes both fields and clears them first, whatever the outcome, so a later result can never reuse them. On cancel it deletes the file. On RESULT_OK it checks the file's length. Some camera apps report success without writing to EXTRA_OUTPUT, and today a zero-byte picture would go into the sky eraser. A zero length now deletes the file and shows the error toast.

Once a real picture goes to the sky eraser with code 8, I remember it in editingPictureFile, which is also saved as a path. In onEditResult, RESULT_OK keeps the current behaviour exactly: applyExtras, then sourcePicker.handleResult(RESULT_OK, data). It also forgets the file, because the picked landscape probably still refers to it. Any other result deletes it, since the picture was taken only for this edit.

The gallery route shares request code 8. So onGalleryImageResult clears editingPictureFile before launching the sky eraser. A gallery image belongs to the user and must never be deleted by the cancel branch. Normally the field is already null at that point, but clearing it makes the rule explicit rather than dependent on ordering.

Before starting a new capture, launchCamera deletes any pictureFile still on record. That file can only be a capture whose result never came back, so nothing else uses it.

Take a cancelled shot as an example. Today, requestCode 2 and resultCode 0 fail the RESULT_OK test. pictureUri stays set, the jpg stays in the temp location, and nothing else happens. Under the new lines, pictureFile and pictureUri are both null after the call and the jpg is deleted. Now take a success whose file has length 0. Today the uri's string goes to SkyEraserActivity.launch with default params and code 8. Under the new lines the file is deleted, the toast reads the translated "Error", and the sky eraser never opens.

There are alternatives the code itself suggests. I could hide the camera button when no capture activity resolves, the way openEnabled hides the gallery button. But visibility is decided in onCreate, under Debug.experimental and Debug.enabled, and a test environment typically resolves no camera app, so hiding would change what the screen shows there. A toast at tap time is less intrusive. I could also always request the permission through PermissionRequest like the gallery does. That breaks the undeclared-permission case described above, which is why the manifest check exists.

Callers see a few differences, and all of them are intended. A permission prompt may now appear before the camera. Failures now show a toast instead of nothing or a crash. Cancelled or empty pictures no longer accumulate. The gallery, the file picker, the back button, the "#edit" row and the extras written by finishWithIdAndCode are untouched. The header comment about which flows pass through PermissionRequest has to mention the camera, and the pictureUri field comment must say the uri is cleared when the camera answers, not only on hand-off.

A test should pin down several things. onActivityResult(2, RESULT_CANCELED, null) after a launch deletes the capture file. A zero-length file on RESULT_OK does not start the sky eraser. onActivityResult(8, RESULT_CANCELED, null) after a camera capture deletes the picture, but after a gallery pick deletes nothing. A permission answer with code 3 runs the camera only when granted, and answers with code 2 still reach only the gallery request.

@@ -4,9 +4,11 @@
  * "Default" row with a null id when a resolved location is given, then one row per id with demo
  * landscapes marked. When Debug.experimental is set, buttons open the device gallery, the camera
  * or a landscape file picker. The gallery and the file picker first pass through
- * PermissionRequest. Gallery and camera pictures go to SkyEraserActivity with request code 8, and
- * its result is handed to LandscapeSourcePicker. The picker reports a chosen id through
- * pickListener, which ends the activity the same way a tapped row does.
+ * PermissionRequest, and so does the camera when the manifest declares the camera permission.
+ * Gallery and camera pictures go to SkyEraserActivity with request code 8, and its result is
+ * handed to LandscapeSourcePicker. A camera picture that is cancelled, left empty or not edited
+ * is deleted again, and every camera failure shows the error toast. The picker reports a chosen
+ * id through pickListener, which ends the activity the same way a tapped row does.
  */
 package yo.host.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -86,9 +89,20 @@
 	private boolean editEnabled;
 	/**
 	 * The FileProvider uri the camera writes to; it survives recreation under
-	 * "extra_last_picture_uri" and is cleared once handed to the sky eraser.
+	 * "extra_last_picture_uri" and is cleared as soon as the camera result arrives.
 	 */
 	private Uri pictureUri;
+	/**
+	 * The file behind pictureUri; it survives recreation under "extra_last_picture_path" and is
+	 * deleted when the camera is cancelled or leaves it empty.
+	 */
+	private File pictureFile;
+	/**
+	 * The camera picture currently open in the sky eraser; it is deleted if editing is cancelled
+	 * and forgotten once the edit succeeds. It survives recreation under
+	 * "extra_editing_picture_path".
+	 */
+	private File editingPictureFile;
 	/**
 	 * While true, onStart begins a handler loop that shows a ProgressOverlay on the gallery
 	 * button; stopOverlay and opening the gallery clear it.
@@ -242,7 +256,7 @@
 	            break;
 
             case R.id.camera:
-                launchCamera();
+                launchCameraWithPermission();
                 break;
 
             case R.id.landscape_gallery:
@@ -257,26 +271,98 @@
 		sourcePicker.openPicture();
 	}
 
+	@SuppressLint("NewApi")
+	private void launchCameraWithPermission() {
+		// A declared but ungranted camera permission makes the capture intent fail on Android 6+,
+		// while an undeclared one would be denied at once, so it is asked for only when declared.
+		if (!isPermissionDeclared("android.permission.CAMERA")) {
+			launchCamera();
+			return;
+		}
+
+		// Permission request code 3; the camera opens only after the permission is granted.
+		new PermissionRequest(this, 3, new Runnable() {
+			@Override
+			public void run() {
+				launchCamera();
+			}
+		}, "android.permission.CAMERA", "A permission is required to take pictures with the camera.").request();
+	}
+
+	private boolean isPermissionDeclared(String permission) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions == null) return false;
+			for (String requested : info.requestedPermissions) {
+				if (permission.equals(requested)) return true;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Debug.log("isPermissionDeclared(), " + e.getMessage());
+		}
+		return false;
+	}
+
 	private void launchCamera() {
 		Intent fullSizeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Nothing happens when no camera app resolves or no file is created; the error toast
-        // appears only when the uri is null.
-        if (fullSizeIntent.resolveActivity(getPackageManager()) != null) {
-            File file = createCaptureFile();
-            if (file != null) {
-                pictureUri = FileProvider.getUriForFile(this, "yo.app.fileprovider", file);
-                if (pictureUri == null) {
-                    Toast.makeText(this, Translator.get("Error"), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    fullSizeIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-                    // Request code 2 sends the result to onCameraResult.
-                    startActivityForResult(fullSizeIntent, 2);
-                }
-            }
-        }
-	}
+        // Every failure ends with the error toast; a capture file that cannot be handed to the
+        // camera is deleted at once.
+        if (fullSizeIntent.resolveActivity(getPackageManager()) == null) {
+            showCameraError("no camera app");
+            return;
+        }
+
+        // A file still on record belongs to a capture whose result never came back.
+        deleteCaptureFile(pictureFile);
+        pictureFile = null;
+        pictureUri = null;
+
+        File file = createCaptureFile();
+        if (file == null) {
+            showCameraError("capture file not created");
+            return;
+        }
+
+        Uri uri = null;
+        try {
+            uri = FileProvider.getUriForFile(this, "yo.app.fileprovider", file);
+        }
+        catch (IllegalArgumentException e) {
+            Debug.log("launchCamera(), " + e.getMessage());
+        }
+        if (uri == null) {
+            deleteCaptureFile(file);
+            showCameraError("no uri for capture file");
+            return;
+        }
+
+        fullSizeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        pictureFile = file;
+        pictureUri = uri;
+        try {
+            // Request code 2 sends the result to onCameraResult.
+            startActivityForResult(fullSizeIntent, 2);
+        }
+        catch (RuntimeException e) {
+            Debug.log("launchCamera(), " + e.getMessage());
+            deleteCaptureFile(file);
+            pictureFile = null;
+            pictureUri = null;
+            showCameraError("camera not started");
+        }
+	}
+
+    private void showCameraError(String reason) {
+        Debug.log("LandscapeOrganizerActivity camera error: " + reason);
+        Toast.makeText(this, Translator.get("Error"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteCaptureFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Debug.log("deleteCaptureFile(), failed to delete " + file.getAbsolutePath());
+        }
+    }
 
     private File createCaptureFile() {
         // The timestamp has one-second resolution and is only a name prefix; FileUtils.createTempFile
@@ -458,6 +544,14 @@
         if (pictureUri != null) {
             outState.putParcelable("extra_last_picture_uri", pictureUri);
         }
+
+        if (pictureFile != null) {
+            outState.putString("extra_last_picture_path", pictureFile.getAbsolutePath());
+        }
+
+        if (editingPictureFile != null) {
+            outState.putString("extra_editing_picture_path", editingPictureFile.getAbsolutePath());
+        }
 	}
 
 	@Override
@@ -470,6 +564,14 @@
 
         if (savedInstanceState.containsKey("extra_last_picture_uri")) {
             pictureUri = savedInstanceState.getParcelable("extra_last_picture_uri");
+        }
+
+        if (savedInstanceState.containsKey("extra_last_picture_path")) {
+            pictureFile = new File(savedInstanceState.getString("extra_last_picture_path"));
+        }
+
+        if (savedInstanceState.containsKey("extra_editing_picture_path")) {
+            editingPictureFile = new File(savedInstanceState.getString("extra_editing_picture_path"));
         }
 	}
 
@@ -510,19 +612,43 @@
 	}
 
 	private void onCameraResult (int resultCode, Intent data) {
-		if(resultCode == RESULT_OK && pictureUri != null) {
-            // Code 8 routes the edited picture to onEditResult; the uri is cleared so a later
-            // result cannot reuse it.
-            SkyEraserActivity.launch(this, pictureUri.toString(), getSkyEraserParams(), 8);
-			pictureUri = null;
-		}
+		// Both fields are cleared whatever the outcome so a later result cannot reuse them.
+		File file = pictureFile;
+		Uri uri = pictureUri;
+		pictureFile = null;
+		pictureUri = null;
+
+		if (resultCode != RESULT_OK || uri == null) {
+			// A cancelled capture leaves an empty file behind.
+			deleteCaptureFile(file);
+			return;
+		}
+
+		// Some camera apps answer RESULT_OK without writing the picture.
+		if (file != null && file.length() == 0) {
+			deleteCaptureFile(file);
+			showCameraError("empty picture");
+			return;
+		}
+
+		editingPictureFile = file;
+		// Code 8 routes the edited picture to onEditResult.
+		SkyEraserActivity.launch(this, uri.toString(), getSkyEraserParams(), 8);
 	}
 
 	private void onEditResult (int resultCode, Intent data) {
+		File file = editingPictureFile;
+		editingPictureFile = null;
+
 		if (resultCode == RESULT_OK) {
 			applyExtras(data);
 			// The edited picture's result goes to the source picker as a successful pick.
 			sourcePicker.handleResult(RESULT_OK, data);
+		}
+		else {
+			// The camera picture was taken only for this edit, so it is not kept when editing is
+			// cancelled.
+			deleteCaptureFile(file);
 		}
 	}
 
@@ -539,6 +665,9 @@
 		if(resultCode != RESULT_OK) return;
 
 		pendingIntent = data;
+
+		// A gallery picture is the user's own, so a cancelled edit must never delete it.
+		editingPictureFile = null;
 
 		// The chosen image's uri goes to the sky eraser with default parameters and code 8, like a
 		// camera picture.
